The location-permission screen writes its composition bookkeeping by hand at every step. Looking up the view model takes two nested groups in the middle of the screen body. The sequence that keeps an object between passes is spelled out three separate times, and a slip in any copy would misalign stored values. Please rework the screen so that its body reads as what it shows and starts, with the bookkeeping stated once and its ordering rules documented. Everything must behave exactly as today: the group keys, when objects are rebuilt, the effects, the dialog and the missing-owner exception.

The screen method does two jobs at once. It decides what the location-permission screen starts and shows, and it also drives the composer by hand: opening groups, reading slots, comparing instances and closing groups again. The second job takes up more of the method than the first, so I have to read past a good deal of mechanics to learn that the screen runs two coroutines and wires one dialog action.

The repetition is concrete. ApplyEntryCoroutine, LaunchOffersCoroutine and ViewModelAction each go through the same sequence: open a replace group, ask changedInstance about the inputs, read rememberedValue, build and store a new object if something changed or the slot is empty, then close the group. The three copies differ only in the group key, the inputs and the constructor. They have already drifted into action, action2, action3 and invalid, invalidOffers, invalidDialog, and all three lean on one local called empty that is declared in the first copy.

That sequence is sensitive to order. Each changedInstance call takes part in the positional record kept by the composer, so it has to happen inside the group, before rememberedValue, and it has to happen on every pass. The first copy gets this right by joining its two checks with a single bar, which evaluates both sides. Someone tidying it into a double bar would skip the second check whenever the first is true, and the following read would then land on the wrong slot. Nothing in the present code warns about that.

I therefore want one private helper that owns the sequence. It takes the composer, the group key, a way to build the object, and the inputs that invalidate it. It opens the group, loops over the inputs, reads the slot, builds when needed, closes the group and returns the value. The loop uses a compound or-assignment on a boolean, which always evaluates its right-hand side, so every input is compared on every pass, and a comment there says why.

The view model lookup deserves its own method for a different reason. It is used once, so this is not about duplication. It is a self-contained unit of two nested groups, an owner check, a choice of creation extras and a cast, and the screen needs only the result. Moving it whole keeps both group keys, 1890788296 and 1729797275, and both closing calls in their present order. The IllegalStateException for a missing owner keeps its text and is still thrown after the first group opens and before the second one does.

I consider leaving the three copies in place and only moving each into a method of its own. That would shorten the screen body, but the fragile ordering would still exist three times, just further apart. A shared helper removes the chance of the copies disagreeing. The group keys stay as explicit arguments at the call sites, because each one identifies a position in the composition and must not be derived or merged.

For the build step I use a small private interface with one method instead of the Supplier type from the standard library. On Android that type depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface costs a few lines and has no such condition. It returns Object, and the call sites keep the same casts to Uf.d_2 and Action that they have now, so I make no new assumption about how the coroutine classes are declared.

The building lambdas capture cardEntryViewModel and, in one case, globalViewModel. Java requires captured locals to be effectively final. The first is assigned once, from the lookup method, and the second is a parameter the screen has no reason to reassign. The lambda is only invoked inside the helper during the same pass, so it never outlives the values it closes over.

Take the entry coroutine as an example. On a first pass the slot holds ComposerEmpty.EMPTY, so today action is built and stored, and the helper does the same. On a second pass with the same two view models, both comparisons give false, the slot holds the earlier object, and that object comes back under the old lines and the new ones. If a third pass brings a different globalViewModel, the checks give false and true, the combined result is true, and a fresh ApplyEntryCoroutine replaces the stored one in both versions.

The case that separates a correct helper from a careless one is a changed cardEntryViewModel with an unchanged globalViewModel. The present code computes true | false, having made both calls. In the loop, invalid becomes true on the first input, and the second input is still compared, leaving invalid at true. The slot read that follows is therefore the third positional step inside the group, as it is now. The offers coroutine and the dialog action each have one input, so for them the loop runs once and the read is the second step.

The dialog needs slightly more thought because its action is only remembered while registerSuccess is set. The helper is called from the same conditional place, after DialogInfo is built, with the key -421888017, so the group still appears and disappears with the dialog. DialogInfo itself is still constructed on each such pass, and the existing comment about that stays true. I reuse the plain name action for the local, since the numbered variants no longer have anything to be distinguished from.

There is a small cost. Each call now creates an array for the inputs and usually a capturing lambda, even when the stored object is reused. That is three short-lived pairs at most per pass, on a screen that probably recomposes only when its state or permissions change. I accept that for a body that can be read in one go. I would hesitate to use the same helper in a list item that recomposes on every scroll frame.

Callers notice nothing. The screen is entered from a route and from its own restart block, both through the same static method with the same three arguments, and that signature stays. The helpers are private, so nothing outside can come to depend on them. The EmptyMarker import goes because the helper compares directly against ComposerEmpty.EMPTY, and the header comment gains a sentence saying where the bookkeeping lives.

A test should pin the order of composer calls, since that is what must not move. With a recording composer, a first pass should show the two lookup groups, then group -422354991 with two instance comparisons before one slot read, then later group -422342008 with one comparison before its read. A second pass with equal instances should store nothing, and swapping only globalViewModel should rebuild the entry coroutine but not the offers coroutine. A last case with no owner should still expect the IllegalStateException with its present message.

@@ -5,6 +5,9 @@
  * value and on whether any permission is still missing. The state, the permission tracker and both
  * view models feed the scaffold body, and a fixed info dialog appears while registerSuccess is
  * set. loadDrawable is a plain lookup through DrawableManager.
+ *
+ * The screen body only says what is started and shown. The composer bookkeeping lives in
+ * resolveCardEntryViewModel and rememberInGroup, which document the call order they rely on.
  */
 package app.camera.ui;
 
@@ -35,7 +38,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
-import runtime.EmptyMarker;
 import runtime.ScopeUpdate;
 import functions.Action;
 import functions.BinaryFunction;
@@ -56,32 +58,12 @@
             dirty = i;
         }
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1890788296);
-            // A missing ViewModelStoreOwner aborts composition with IllegalStateException.
-            ViewModelStoreOwner lifecycleOwner = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
-            if (lifecycleOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelKey key = ComposeKeyProvider.provide(lifecycleOwner, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
-            ViewModel other = ViewModelHelper.resolveViewModel(CardEntryViewModel.class, lifecycleOwner, key, creationExtras, composer);
-            composer.end(false);
-            composer.end(false);
-            CardEntryViewModel cardEntryViewModel = (CardEntryViewModel) other;
-            composer.startReplaceGroup(-422354991);
+            CardEntryViewModel cardEntryViewModel = resolveCardEntryViewModel(composer);
             // globalViewModel is not stored on the view model here. It goes into
             // ApplyEntryCoroutine, which is rebuilt when either view model instance changes.
-            boolean invalid = composer.changedInstance(cardEntryViewModel) | composer.changedInstance(globalViewModel);
-            Object action = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (invalid || action == empty) {
-                action = new ApplyEntryCoroutine(cardEntryViewModel, globalViewModel, null);
-                composer.updateRememberedValue(action);
-            }
-            Uf.d_2 binaryFunction = (Uf.d_2) action;
-            composer.end(false);
+            Uf.d_2 binaryFunction = (Uf.d_2) rememberInGroup(composer, -422354991,
+                    () -> new ApplyEntryCoroutine(cardEntryViewModel, globalViewModel, null),
+                    cardEntryViewModel, globalViewModel);
             // cardEntryViewModel is the effect key for ApplyEntryCoroutine.
             ComposerUtils.launchEffect(composer, binaryFunction, cardEntryViewModel);
             RegisterVehicleUiState registerVehicleUiState = cardEntryViewModel.getUiState();
@@ -89,17 +71,10 @@
             Boolean gpsEnabled = registerVehicleUiState.gpsEnabled;
             // Negated so the value reads true while allGranted() reports false.
             Boolean permissionsMissing = !permissionsState.allGranted();
-            composer.startReplaceGroup(-422342008);
-            boolean invalidOffers = composer.changedInstance(cardEntryViewModel);
-            Object action2 = composer.rememberedValue();
             // LaunchOffersCoroutine depends only on the view model instance; the two values passed
             // below are its keys.
-            if (invalidOffers || action2 == empty) {
-                action2 = new LaunchOffersCoroutine(cardEntryViewModel, null);
-                composer.updateRememberedValue(action2);
-            }
-            Uf.d_2 binaryFunction2 = (Uf.d_2) action2;
-            composer.end(false);
+            Uf.d_2 binaryFunction2 = (Uf.d_2) rememberInGroup(composer, -422342008,
+                    () -> new LaunchOffersCoroutine(cardEntryViewModel, null), cardEntryViewModel);
             // For example, granting both permissions turns permissionsMissing from true to false,
             // and a new gpsEnabled value changes the other key. Either change alters the keys
             // handed over here.
@@ -126,16 +101,9 @@
                 // DialogInfo is built fresh on every run while registerSuccess is set; only its
                 // action, ViewModelAction variant 0, is remembered.
                 DialogInfo dialogInfo = new DialogInfo(true, 2131887929, 2131887930, null, null, null, null, 120);
-                composer.startReplaceGroup(-421888017);
-                boolean invalidDialog = composer.changedInstance(cardEntryViewModel);
-                Object action3 = composer.rememberedValue();
-                if (invalidDialog || action3 == empty) {
-                    action3 = new ViewModelAction(cardEntryViewModel, 0);
-                    composer.updateRememberedValue(action3);
-                }
-                Action action4 = (Action) action3;
-                composer.end(false);
-                DialogComposables.InfoDialog(dialogInfo, action4, composer, 0);
+                Action action = (Action) rememberInGroup(composer, -421888017,
+                        () -> new ViewModelAction(cardEntryViewModel, 0), cardEntryViewModel);
+                DialogComposables.InfoDialog(dialogInfo, action, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
@@ -148,6 +116,53 @@
     }
 
     /**
+     * Resolves the screen's CardEntryViewModel from the current ViewModelStoreOwner. The lookup
+     * runs inside two nested groups, and both are closed before the view model is returned.
+     */
+    private static CardEntryViewModel resolveCardEntryViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // A missing ViewModelStoreOwner aborts composition with IllegalStateException.
+        ViewModelStoreOwner lifecycleOwner = ViewModelStoreOwnerLocal.getViewModelStoreOwner((P0.q_2) composer);
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey key = ComposeKeyProvider.provide(lifecycleOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyExtras.EMPTY;
+        ViewModel viewModel = ViewModelHelper.resolveViewModel(CardEntryViewModel.class, lifecycleOwner, key, creationExtras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (CardEntryViewModel) viewModel;
+    }
+
+    /** Builds the object that rememberInGroup stores. */
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object remembered in the group groupKey. It is built on the first run and
+     * rebuilt whenever one of the inputs is a different instance than on the previous run.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, RememberedFactory factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // Slots are positional, so every input is compared on every run. |= does not
+            // short-circuit; || would skip slots once one input has changed.
+            invalid |= composer.changedInstance(input);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
      * Delegates to the shared DrawableManager instance, passing context and i through unchanged.
      */
     public static Drawable loadDrawable(Context context, int i) {
